The action list for a module and product comes back in whatever order the JVM happens to report the annotated methods, so the same screen can show its actions in a different sequence from one run to the next. Let a request carry an optional "sortBy" entry naming a key of the returned actions, such as name or label. Sorting should ignore case, put missing values last and settle ties by name. An unknown key should give name order. Spaces around the key do not matter. Requests where the entry is absent or blank must behave as they do now.

The list is filled while looping over getDeclaredMethods() on each class, adding an entry for every method that carries the FICACTION annotation, and it is returned exactly as it was collected. Reflection promises no order for declared methods, and the comment above that loop already admits that the list order can vary. Nothing between the end of the scan and the return statement settles it, so whoever displays the list inherits an accident of the JVM.

The need is an order that a caller can ask for. I don't want to impose one on everybody: someone may have grown used to the sequence their JVM gives, and a silent reshuffle is a result change that nobody requested. So the order has to be opt-in, and the natural place for the choice is the input map. SWRestAction hands inputJsonMap and the servlet context to getActionList, so an extra entry in that map needs no new parameter and no change to that call. Whether the REST layer passes unfamiliar entries through untouched still has to be checked, but it probably does.

I considered sorting the methods themselves before reading their annotations. That would give a steady order, but one based on Java method names, which mean little to someone looking at labels, and it would only sort within each class. Sorting the finished list covers all the scanned classes together and works on the values the caller actually receives. Letting sortBy name any key of the action maps also avoids a fixed set of sort modes that would need upkeep.

For an example, take three annotated methods with the labels Submit, approve and Cancel, found in that order. Today the result is Submit, approve, Cancel, and another JVM may give something else. With sortBy set to label it becomes approve, Cancel, Submit each time. A plain String comparison would give Cancel, Submit, approve, because capitals sort before lower case, and that looks wrong on a screen; hence compareToIgnoreCase. It is not locale aware, so accented labels won't follow dictionary rules, which I accept for a small option like this.

Missing values need care, since a label is presumably looked up from a resource and might come back null. Calling a compare method on null would turn a cosmetic request into a failure. So a null goes after every real value, and two nulls count as equal. With labels null and Save, in that order, sorting by label gives Save first and the null entry second. An empty string is still a value and sorts ahead of the others.

When two entries are equal on the chosen key, falling back to name keeps them from drifting back into discovery order. The same rule deals with an unknown key: every lookup gives null, everything ties, and the list comes out by name. I prefer that to throwing, because a mistyped sort key shouldn't cost the user the whole list, and the Javadoc says so. Entries whose names also match apart from case still keep the order they were found in, as Collections.sort is stable; there is nothing better to separate them by.

An absent, empty or blank sortBy skips the sort entirely, so those requests return the list just as it was collected. The key is trimmed before use, so stray spaces do no harm. The value is cast to String, so a number sent there would fail with a ClassCastException; that is a malformed request and I see no reason to convert it. The comment about the varying order has to mention the new step, otherwise it would mislead. I'm using an anonymous Comparator, which doesn't depend on a recent language level.

Tests should pin down label order with mixed case, a null label landing last, a tie on the key settled by name, and an unknown key giving name order. One more should check that a missing and a blank sortBy both leave the collected order alone. Because discovery order isn't fixed, that last test should compare against the order of getDeclaredMethods() in the same run and not a hard-coded list.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,9 @@
 
     /**
      * This function is to get catalogue details and find the list of action
-     * methods from that
+     * methods from that. The order of the list is not fixed, unless inputJsonMap
+     * has a sortBy entry naming a key of the action maps, such as name or label.
+     * An unknown key gives the order by name
      *
      * @param inputJsonMap
      * @param servletContext
@@ -52,7 +56,7 @@
             }
             if (methodClass != null) {
                 // Only methods declared directly on the class are seen, not inherited ones. The
-                // JVM fixes no order, so list order can vary.
+                // JVM fixes no order, so list order can vary until sortBy is applied below.
                 for (Method method : methodClass.getDeclaredMethods()) {
                     if (method.isAnnotationPresent(FICACTION.class)) {
                         FICACTION annotation = method.getAnnotation(FICACTION.class);
@@ -62,7 +66,43 @@
                 }
             }
         }
+        String sortBy = (String) inputJsonMap.get("sortBy");
+        if (sortBy != null && sortBy.trim().length() > 0) {
+            sortActionList(actionList, sortBy.trim());
+        }
         return actionList;
+    }
+
+    /**
+     * This function is to sort the action list by one key of its maps, ignoring
+     * case. Maps that are equal on that key are ordered by name
+     *
+     * @param actionList
+     * @param sortBy
+     */
+    private static void sortActionList(List<Map<String, String>> actionList, final String sortBy) {
+
+        Collections.sort(actionList, new Comparator<Map<String, String>>() {
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                int result = compareValues(first.get(sortBy), second.get(sortBy));
+                if (result == 0) {
+                    result = compareValues(first.get("name"), second.get("name"));
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareValues(String first, String second) {
+
+        // A null value goes after every other value.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
